When a card is rejected, the messages often do not say what to correct. A bad custom field only produces "Check" and its label, so nobody learns that a percent stops at 100 or which options a select takes. The tag message does not say whether the count or the length is wrong, or which tag is too long. The date message does not say which date failed. Each of these messages should identify the value at fault and state what is expected, in both languages. Which cards are accepted must not change.

The checks in cardErrors know more than they tell. The block for custom fields computes a Boolean called invalid through a when on the field type, and by the time the message is added, only that Boolean is left. The message is therefore "Check" plus the label, whether the value is not a number, a percent is out of range, a date does not parse or an option does not exist. The user has to guess the rule, although the code has just evaluated it.

The tag check has a similar problem. It joins two conditions, more than 12 tags and any trimmed tag over 80 characters, into one message that states both limits. Someone with three tags, one of them too long, reads about a limit of 12 that has nothing to do with the card. The date check loops over FLOW_DATE_KEYS and adds the same sentence for either key, so if expectedCloseDate and generatedAt are both unparseable, the list holds the same text twice and neither entry says which date it means.

For custom fields, the natural step is to let the type rule return its explanation instead of a Boolean. A private function, customFieldHint, takes the field and the value and gives null when the value is fine, or a short phrase saying what is expected. The alternative is to keep invalid and add a second when that picks a phrase by type. That would split each rule from its wording, and the two could drift apart as soon as someone changes a range or adds a type. With one function, a new type has to state its rule and its wording together.

The rules themselves have to stay exactly as they are. Number and currency accept any finite double. Percent additionally needs a value in 0.0..100.0, both ends included. Date parses only the first ten characters, so a value with a time after the date still passes. Select passes when the field has no options or when one option equals the value exactly. Any other type accepts everything. I compute the finite number once, before the when, because number, currency and percent share it, and toDoubleOrNull does not throw on text that belongs to another type.

Take a percent field labelled Discount with the value 120. In English, the present lines give "Check Discount". The new lines give "Check Discount: use a number from 0 to 100". For a select labelled Priority with the options Low, Medium and High, the value low fails because the comparison is case sensitive. Today that gives "Check Priority", and afterwards it gives "Check Priority: choose from Low, Medium, High", which makes the capital letter easy to spot.

A select can have many options, and a message holding dozens of them would be worse than the short one. joinToString with a limit of 6 lists the first six and then appends its default "..." marker, while a field with exactly six options is listed in full. I keep the existing "Check" and label at the front and put the hint after a colon, so the beginning of the message reads as before.

For tags, I separate the two conditions. Too many tags gives one message with the limit and the actual count, so 15 short tags read "Use up to 12 tags, there are 15". Each overlong tag gives its own message, which quotes its first 20 characters, because repeating more than 80 characters would only bury the point. A card that breaks both limits now gets at least two messages where it had one. That is a visible difference, but both problems are real and the user can fix them in one pass. The length is still measured after trimming.

For dates, the message needs a name that a person recognises, not the raw key. If the flow defines a field with that key, its label is the best choice, because custom field messages already use the field's label. If it does not, flowDateLabel falls back to a fixed name in both languages for the two keys, and to the key itself if the set ever grows. The message takes the same form as the custom field one, for example "Check Expected close date: use YYYY-MM-DD". The test that decides whether a date is wrong stays the same: the text is not blank and flowDateMillis returns null.

I leave the name checks and the __nextStep check alone. The name messages already say what to do, and the next step message concerns a step to complete, not a value in the wrong format. Callers still get a list of strings, and it is empty in the same cases as before. If some caller compares the exact text of one of the changed messages, it would notice, so that should be checked, although the texts are probably only displayed.

Tests should pin down both the outcome and the wording. For percent, 0 and 100 pass, while 100.5 and NaN fail with the range hint, and 120 still passes as a currency. For select, I want a field without options, one with six and one with seven, to fix where the list is cut. For tags, a trimmed length of 80 passes and 81 fails, and a card with 13 tags, one of them overlong, gives two messages in that order. For dates, two bad values must give two different messages, and a label from the flow must win over the fixed name.

@@ -2,7 +2,8 @@
  * Converts card dates between stored epoch milliseconds and ISO instant text, checks card
  * arguments against a flow's field definitions, and gives stages unique ids. flowDateMillis is the
  * one parser behind flowDateArg, withStoredDates and the date check in cardErrors. Validation
- * collects messages instead of throwing, so an empty list means the arguments passed.
+ * collects messages instead of throwing, so an empty list means the arguments passed. Messages
+ * about tags, dates and custom fields name the value at fault and say what is expected of it.
  */
 package com.alrerix.android.flows
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject
 
 val FLOW_DATE_KEYS = setOf("expectedCloseDate", "generatedAt")
+
+// Names a date key in messages: the flow's own field label if it defines one, else a fixed name.
+private fun flowDateLabel(flow: FlowRecord, key: String): String =
+    flow.list("fields").firstOrNull { text(it, "key") == key }?.let { text(it, "label", key) } ?: when (key) {
+        "expectedCloseDate" -> tr("Fecha de cierre prevista", "Expected close date")
+        "generatedAt" -> tr("Fecha de generación", "Generation date")
+        else -> key
+    }
 
 // Digit strings longer than nine characters are read as epoch milliseconds; other text is parsed as an ISO date or date-time in UTC.
 fun flowDateMillis(value: String): Long? {
@@ -68,6 +77,32 @@
     }
 }
 
+/**
+ * Says what a custom field value has to be when it breaks the rule of the field's type, or gives
+ * null when the value is fine. Types without a rule here accept any text.
+ */
+private fun customFieldHint(field: JSONObject, value: String): String? {
+    val number = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+    return when (text(field, "type")) {
+        "number", "currency" -> if (number != null) null else tr("usa un número como 1250.50", "use a number such as 1250.50")
+        // 120 is flagged here but passes for a number or currency field.
+        "percent" -> if (number != null && number in 0.0..100.0) null else tr("usa un número de 0 a 100", "use a number from 0 to 100")
+        "date" -> try {
+            LocalDate.parse(value.take(10))
+            null
+        } catch (error: DateTimeException) {
+            tr("usa AAAA-MM-DD", "use YYYY-MM-DD")
+        }
+        "select" -> {
+            val options = array(field, "options").let { List(it.length(), it::getString) }
+            // Only the first six options are listed, so a long list does not swamp the message.
+            if (options.isEmpty() || value in options) null
+            else tr("elige entre ", "choose from ") + options.joinToString(limit = 6)
+        }
+        else -> null
+    }
+}
+
 fun cardErrors(flow: FlowRecord, args: JSONObject): List<String> = buildList {
     if (text(args, "name").isBlank()) add(tr("Escribe el nombre", "Enter the name"))
     if (text(args, "name").trim().length > 240) add(tr("El nombre admite hasta 240 caracteres", "The name allows up to 240 characters"))
@@ -76,7 +111,11 @@
     val tags = if (args.opt("tags") is JSONArray) array(args, "tags").let { array ->
         List(array.length(), array::getString)
     } else text(args, "tags").split(',').filter(String::isNotBlank)
-    if (tags.size > 12 || tags.any { it.trim().length > 80 }) add(tr("Usa hasta 12 etiquetas de 80 caracteres", "Use up to 12 tags of 80 characters"))
+    if (tags.size > 12) add(tr("Usa hasta 12 etiquetas, hay ${tags.size}", "Use up to 12 tags, there are ${tags.size}"))
+    tags.map { it.trim() }.filter { it.length > 80 }.forEach { tag ->
+        val start = tag.take(20)
+        add(tr("La etiqueta \"$start...\" supera los 80 caracteres", "The tag \"$start...\" is over 80 characters"))
+    }
     flow.list("fields").filter { it.optBoolean("required") }.forEach { field ->
         val key = text(field, "key")
         // Keys starting with cf_ are read from the customFields entry with the same key, and other
@@ -88,25 +127,13 @@
         val key = text(field, "key")
         val value = objects(array(args, "customFields")).firstOrNull { text(it, "key") == key }?.let { text(it, "value") }.orEmpty()
         if (value.isBlank()) return@forEach
-        val invalid = when (text(field, "type")) {
-            "number", "currency", "percent" -> {
-                val number = value.toDoubleOrNull()
-                // Percent also needs a value from 0 to 100, so 120 is flagged for a percent field
-                // but passes for a number or currency field.
-                !(number != null && number.isFinite() && (text(field, "type") != "percent" || number in 0.0..100.0))
-            }
-            "date" -> try {
-                LocalDate.parse(value.take(10))
-                false
-            } catch (error: DateTimeException) {
-                true
-            }
-            "select" -> array(field, "options").let { it.length() > 0 && List(it.length(), it::getString).none { option -> option == value } }
-            else -> false
+        customFieldHint(field, value)?.let { hint -> add("${tr("Revisa", "Check")} ${text(field, "label", key)}: $hint") }
+    }
+    FLOW_DATE_KEYS.forEach { key ->
+        if (text(args, key).isNotBlank() && flowDateMillis(text(args, key)) == null) {
+            add("${tr("Revisa", "Check")} ${flowDateLabel(flow, key)}: ${tr("usa AAAA-MM-DD", "use YYYY-MM-DD")}")
         }
-        if (invalid) add("${tr("Revisa", "Check")} ${text(field, "label", text(field, "key"))}")
     }
-    FLOW_DATE_KEYS.forEach { key -> if (text(args, key).isNotBlank() && flowDateMillis(text(args, key)) == null) add(tr("Revisa la fecha, usa AAAA-MM-DD", "Check the date, use YYYY-MM-DD")) }
     args.optJSONObject("__nextStep")?.let { step -> if (text(step, "title").isBlank() || !step.has("dueAt")) add(tr("Completa el siguiente paso antes de crear", "Complete the next step before creating")) }
 }
 
